The mini-game tests only ever win one game: the key-hunt of mode 0. The row game of mode 1 is only played to lose, so nothing shows that correct answers there are accepted. Nothing shows that a second win adds credits while earlier won cells stay marked. Nothing shows that a loss leaves the cell-done bits alone either. The key-answering loop is also written out twice with near-identical logic. Please add coverage for winning the row game and for the done flags after wins and losses, sharing one way of playing a game to its end.

Today a_ enters mode 0 and runs its own polling loop. While `actionTimer` is 0 and `pickedIndex` is -1, it sends the digit of `targetSlot`. It then checks `success`, the credit value 1000 in settings[13], and bit 1 << 3 of settings[18]. b_ runs a second loop of the same shape for all seven modes. For mode 0 it sends one past the target, wrapped by % 10. For mode 1 it reads `rowState`, `noteIndex` and `rowKey`. Once row 0's state is no longer 0, it shifts the key by one. For mode 2 it sends '5' while `pauseMode` is 1. After each loss it asserts `success` is false and the credits are still 1000.

The gaps are clear from these lines. The row game is only ever answered wrongly. The loss path in b_ never looks at settings[18], although a_ treats that bitmask as the record of won cells. A game that wrongly marked a cell done on a loss, or cleared an earlier one, would pass every test. And since nothing wins twice, the credit check only covers one fixed value.

For mode 0 the two loops differ only in whether the key is right or shifted. I want one static helper that plays the open game until `phase` leaves 0, with a flag for winning. For mode 0 it sends either the target slot's digit or one past it, wrapped by % 10. Slot 9 gives '9' when winning and '0' when losing, exactly as each loop does today. For mode 1 it reads the same row index b_ reads now: 0 while row 0's state is 0, otherwise `Math.min(note, rows.length - 1)`. It sends that row's key unchanged when winning and still applies the shift when losing. Mode 2 keeps getting '5' only while `pauseMode` is 1. Modes 3 to 6 get no key. The 120000 ms deadline and the 40 ms sleep stay as they are.

I could write a third loop for the new test, but that would repeat the same `hud` reads a third time. A later fix to how a key is chosen would then have to be made in three places. One helper keeps the answer rule in one place and makes the win/lose difference a single expression.

The flag only makes sense as a win for modes 0 and 1. Nothing in the file says how the other games are won, and I will not guess. The helper's comment says so. The mode 2 branch is left unchanged, so b_ plays mode 2 exactly as before.

The win for mode 1 mirrors the loss rule and takes no other information from the game. Take a point where row 0's state is 0: both b_ today and the new helper press `rowKey[0]`. Now take a later moment with `noteIndex` 2, `rowState` of length 4 and `rowKey` holding 7 at index 2. b_ presses '8' as before, and the winning call presses '7'. With `noteIndex` 6 the index caps at 3 in both cases.

For b_, after `leave(62)` and `waitFor(52)` I read bit 1 << CELLS[mode][1] of settings[18]. I assert it is set exactly when mode is 0. Mode 0's cell 3 was won in a_, and the loss must not clear it. Cells 5, 7, 15, 16, 17 and 24 have only been lost and must stay clear. Comparing two booleans gives a message that names the cell. 1 << 24 still fits an int, so the highest cell is safe. I read settings[18] as an int here, as a_'s `&` already does.

The new test c_ runs after b_ because the class is sorted by name. The main menu and credits of 1000 that b_ leaves are what it starts from. It enters cell 5 through `enterCell(1)` and checks `hud("mode")` is 1. It plays to win, then checks `success` is true. Its credit check is that settings[13] is above 1000. a_ names this "grants credits", but no amount for a second win appears anywhere, so I pin the direction and not a value.

After returning to screen 52, c_ checks bit 1 << 5 = 32 is now set and bit 8 from a_ is still set. Then it goes back to screen 8 like the others. Its name sorts after b_, so b_'s exact check of 1000 is never disturbed.

The header comment says "Both tests share one running game". It has to say all tests. It should also record that c_ depends on the state b_ leaves, since the order now matters three ways.

a_ stays as strict as before. Its loop is replaced by the winning call for mode 0, which sends the same digits under the same conditions. Its comments on settings[13] and on bit 1 << 3 stay true. No assertion is loosened anywhere.

I still have to confirm by running that the mode-1 win really ends with `success` true. The key rule is taken from b_'s own reading of `rowKey`. If row 0's key and the current note's key ever differ while row 0's state is 0, the test will show it.

@@ -2,8 +2,9 @@
  * Plays the mini-games reached from career map cells. enterCell writes saved progress so the map
  * cursor starts on the chosen cell, opens the career with menu code 52 and selects into screen 50.
  * The tests then read the mini-game's state through the canvas's "bounds" object and answer with
- * digit keys. Both tests share one running game and run in name order, so a_ must leave the main
- * menu (screen 8) and the credit value that b_ checks after every loss.
+ * digit keys. All tests share one running game and run in name order, so a_ must leave the main
+ * menu (screen 8) and the credit value that b_ checks after every loss, and c_ wins a second cell
+ * only after b_ has checked that value and the cell-done bits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,15 +24,7 @@
     public void a_keyHuntWonGrantsCreditsAndTheCell() throws Exception {
         toMainMenu();
         enterCell(0);
-        long end = System.currentTimeMillis() + 120000;
-        while (hud("phase") == 0 && System.currentTimeMillis() < end) {
-            if (hud("actionTimer") == 0 && hud("pickedIndex") == -1) {
-                // Sends the digit of the target slot (slot 3 sends '3') only while no action timer
-                // runs and nothing is picked, so each target gets exactly one press.
-                press('0' + hud("targetSlot"));
-            }
-            Thread.sleep(40);
-        }
+        play(0, true);
         waitFor(62);
         assertTrue("won", ((Boolean) field("success")).booleanValue());
         // settings[13] must read 1000 after the win; b_ expects this same value to survive every
@@ -50,35 +43,66 @@
         for (int mode = 0; mode < 7; mode++) {
             enterCell(mode);
             assertEquals("mode", mode, hud("mode"));
-            long end = System.currentTimeMillis() + 120000;
-            while (hud("phase") == 0 && System.currentTimeMillis() < end) {
-                if (mode == 0 && hud("actionTimer") == 0 && hud("pickedIndex") == -1) {
-                    // One past the target, wrapping through % 10 (slot 9 gives '0'), is a wrong
-                    // pick on every turn.
-                    press('0' + (hud("targetSlot") + 1) % 10);
-                } else if (mode == 1) {
-                    byte[] rows = (byte[]) hudField("rowState");
-                    int note = hud("noteIndex");
-                    // While row 0's state is 0, the right key of row 0 is read; after that, the
-                    // key of the current note, capped at the last row, is shifted by one so each
-                    // later answer is wrong.
-                    int key = ((int[]) hudField("rowKey"))[rows[0] == 0 ? 0 : Math.min(note, rows.length - 1)];
-                    press('0' + (rows[0] == 0 ? key : (key + 1) % 10));
-                } else if (mode == 2 && hud("pauseMode") == 1) {
-                    // Mode 2 only ever gets '5', and only while pauseMode is 1; modes 3 to 6 get
-                    // no key until phase leaves 0.
-                    press('5');
-                }
-                Thread.sleep(40);
-            }
+            play(mode, false);
             assertEquals("mode " + mode + " ended", 3, hud("phase"));
             waitFor(62);
             assertFalse("lost mode " + mode, ((Boolean) field("success")).booleanValue());
             assertEquals("no credits", 1000, game.settings[13]);
             leave(62);
             waitFor(52);
+            // A loss neither marks its cell done nor clears one: only mode 0's cell 3 was won, in
+            // a_, so its bit stays set and every other mode's bit stays clear.
+            int done = game.settings[18] & 1 << CELLS[mode][1];
+            assertEquals("cell " + CELLS[mode][1] + " done", mode == 0, done != 0);
             press(BACK);
             waitFor(8);
+        }
+    }
+
+    @Test
+    public void c_rowGameWonAddsCreditsAndKeepsEarlierCells() throws Exception {
+        enterCell(1);
+        assertEquals("mode", 1, hud("mode"));
+        play(1, true);
+        waitFor(62);
+        assertTrue("won", ((Boolean) field("success")).booleanValue());
+        // b_ left settings[13] at 1000, so a second win must raise it above that.
+        assertTrue("more credits", game.settings[13] > 1000);
+        leave(62);
+        waitFor(52);
+        // Mode 1's cell is CELLS[1][1] = 5, so bit 1 << 5 = 32 joins mode 0's bit 8 from a_.
+        assertTrue("cell done", (game.settings[18] & 1 << 5) != 0);
+        assertTrue("earlier cell kept", (game.settings[18] & 1 << 3) != 0);
+        press(BACK);
+        waitFor(8);
+    }
+
+    /**
+     * Plays the open mini-game until its phase leaves 0 or two minutes pass. Winning is only
+     * known for modes 0 and 1, which then get the right key on every turn; when losing, mode 0
+     * and the later notes of mode 1 get a wrong key. Mode 2 only ever gets '5', and only while
+     * pauseMode is 1; modes 3 to 6 get no key until phase leaves 0.
+     */
+    static void play(int mode, boolean win) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        while (hud("phase") == 0 && System.currentTimeMillis() < end) {
+            if (mode == 0 && hud("actionTimer") == 0 && hud("pickedIndex") == -1) {
+                // The target slot's digit (slot 3 sends '3') wins; one past it, wrapping through
+                // % 10 (slot 9 gives '0'), is a wrong pick. Sent only while no action timer runs
+                // and nothing is picked, so each target gets exactly one press.
+                int slot = hud("targetSlot");
+                press('0' + (win ? slot : (slot + 1) % 10));
+            } else if (mode == 1) {
+                byte[] rows = (byte[]) hudField("rowState");
+                int note = hud("noteIndex");
+                // While row 0's state is 0, the right key of row 0 is read; after that, the key
+                // of the current note, capped at the last row. Losing shifts each later key by one.
+                int key = ((int[]) hudField("rowKey"))[rows[0] == 0 ? 0 : Math.min(note, rows.length - 1)];
+                press('0' + (win || rows[0] == 0 ? key : (key + 1) % 10));
+            } else if (mode == 2 && hud("pauseMode") == 1) {
+                press('5');
+            }
+            Thread.sleep(40);
         }
     }
 
